Rotating the phone on the consultation picker, or any other configuration change, loses the user's choice. The video or audio card goes back to white, and tapping continue shows "Please select any service" even though the user already picked one. The chosen service and its highlight should survive the activity being recreated, so the user does not have to pick again.

The chosen service lives only in the instance field isSelectVideoAudio. It starts at 0 and is set to video (1) or audio (2) when a card is tapped. At the same moment selectAnyService recolours the two cards. When the system recreates the activity, for example on rotation, onCreate runs on a fresh instance. It binds the views, reports the screen and starts the vet-count request, but nothing carries the old selection over. The field is back to 0 and both cards show the layout's default look. The continue branch then falls into the default case and shows the toast.

Take an example. The user taps the audio card, so isSelectVideoAudio is 2 and the audio card is blue with a white icon. Then the user rotates. Today the new instance has isSelectVideoAudio at 0, and continue shows "Please select any service". With the change, onCreate reads 2 back from the saved bundle and calls selectAnyService(2), so the audio card is highlighted again. Continue then goes on with consultationType 1, to SelectOptionActivity or PetListActivity depending on totalPet, as it would have before the rotation.

The natural place to keep the choice is the instance-state bundle. I override onSaveInstanceState to put isSelectVideoAudio under a private key and read it back in onCreate when savedInstanceState is not null. I do not want to persist it in SharedPreference, which the file already uses for totalPet. The selection is a transient screen choice: a fresh launch from the find-vet tab should still start with nothing selected, and a stored preference would leak the last choice into the next visit. Repeating the choice as an intent extra does not help either, because the extras are whatever the caller started the screen with and do not change on tap.

The restore has to come after ButterKnife.bind(this), because selectAnyService writes to llVideo, ivVideo, tvVideo and their audio counterparts, and those are only bound by then. It reuses selectAnyService, so the restored highlight matches a real tap exactly. If the saved value is 0, because nothing was tapped before the rotation, getInt returns 0 and selectAnyService(0) matches neither case, so nothing changes. The default of 0 for a missing key gives the same result. The vet-count request still goes out in onCreate and onResume as before, so the labels refresh as they do now. The key is a private constant, and no extra or preference that other screens read is affected.

A test should select audio, recreate the activity, and check two things: the audio card carries the blue background, and continue starts the next screen with consultationType 1 instead of showing the toast. A second case should recreate without any selection and confirm the toast still appears.

@@ -91,6 +91,12 @@
         // Binding has to happen before the API call, because the response callback writes to
         // progressbar and the count labels.
         ButterKnife.bind(this);
+        // Restore the card chosen before a recreation such as a rotation. This has to follow the
+        // binding because selectAnyService recolours the bound views.
+        if (savedInstanceState != null) {
+            isSelectVideoAudio = savedInstanceState.getInt(KEY_SELECTED_SERVICE, 0);
+            selectAnyService(isSelectVideoAudio);
+        }
         SegmentUtils.getInstance().callScreen(this, "immediateService");
         callNoOfVetAvialableApi();
     }
@@ -247,4 +253,16 @@
         super.onResume();
         callNoOfVetAvialableApi();
     }
+
+    /**
+     * Bundle key under which the chosen service is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_SERVICE = "selectedService";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen card so that continue and the highlight survive a recreation.
+        outState.putInt(KEY_SELECTED_SERVICE, isSelectVideoAudio);
+    }
 }
